The app-start runner only shows the first screen of each activity: the splash, then whatever the splash's tap opens, or MainActivity when a link is passed with -Durl. Nothing past that first screen can be seen, so following a button, a tab or a dialog means writing new code each time. I want to name, on the command line, the views the user taps in order, and see the screen after each tap, including any activity of this app that a tap opens. Named buttons should also show their resource names in the printout, so it is clear what to pass.

The runner starts the app in Robolectric and prints each screen. In `start`, the `url` branch builds MainActivity with an ACTION_VIEW intent, shows it and returns. Otherwise it launches the package's launch intent, shows the splash, idles the main looper for 1.7 seconds, shows it again, clicks the content root's first child, takes the next started activity from the splash's shadow, launches it and shows it. The run ends there. What a user sees after touching anything on MainActivity is out of reach unless someone writes more code into `start`.

The wanted behaviour is a sequence of taps given as a system property, in the same way `url` is given now. I read a comma-separated list from `-Dtap`. For each name I look up the id with `getResources().getIdentifier(name, "id", getPackageName())`, find the view, click it, and print the screen with the existing `show`. This fits the runner's job: starting the app as Android would and printing what each screen shows. A fixed script of taps in `start` would only cover one path and would need changing for every other path.

The view may sit on a dialog rather than on the activity, since `show` already prints the dialogs in `ShadowDialog.getShownDialogs()` that are still showing. So I need a small helper that searches the decor view of every showing dialog first, because a dialog lies on top of the activity, and falls back to `activity.findViewById`. A user cannot tap a view that is hidden, so a found view that is not `isShown()` counts as missing. When a name resolves to no id, or to no shown view, I print a line saying there is no such view to tap and stop the sequence. Later names were chosen with the earlier taps in mind, so going on after a failed tap would only print misleading screens.

A tap can start an activity. After `performClick` I idle the main looper so that posted work runs, then ask `shadowOf(activity).getNextStartedActivity()`. If that intent names a component in this app's package, I start it with the existing `launch` and carry on tapping there. `launch` resolves the class with `Class.forName`, so an intent aimed at another app, or an implicit one such as a share or browser intent with no component, must not go to it. For those I print the intent the tap hands over and stay on the current activity. Passing such an intent to `launch` would throw a NullPointerException on `getComponent()` or a ClassNotFoundException.

`show` already sleeps 200 ms and idles the main looper before printing, because MainActivity switches tabs through a message sent from its own thread. So a tap that switches a tab is printed after that message is handled, and I do not need a second delay of my own. I still idle once before reading the started activity. Otherwise an activity started from a posted runnable would be missed, and the screen would be printed for the wrong activity.

Both entry paths should take taps. In the `url` branch I keep the built activity in a local, show it, then tap. At the end of the normal path I keep the result of `launch(next)`, show it, then tap. With no `tap` property, `split(",")` on an empty string gives one empty element. I trim each name and skip empty ones, so that case and stray commas such as "a,,b" do nothing. The output with no property is therefore what it is today, apart from the names now shown before named texts.

The other gap is discoverability. In `print`, a TextView with text prints only the quoted text, even when it has a resource id with a 0x7f package byte. Buttons are TextViews, so the names a user would pass to `-Dtap` are hidden exactly where they are needed. Non-text views with a name already print the name, and TextViews printing a hint already put the name before "hint". I give text the same treatment: the name, a space, then the quoted text. Unnamed TextViews still print as before.

Take a button whose resource entry name is, say, "download" and whose text is "Download". Today it prints as `"Download"`, and a run with `-Durl=<link> -Dtap=download` ignores the property. MainActivity is printed once and the run ends. With the new lines it prints as `download "Download"`. Then "-- the user taps download" follows, and the screen after the click is printed. If the click starts an activity of the app, that screen is printed under the new activity's class name. If it fires, say, a chooser intent, the intent is printed and the screen stays the same. With `-Dtap=nosuch`, getIdentifier returns 0 and the run prints that there is no view "nosuch" to tap on MainActivity.

The class Javadoc describes how to run it, so it has to mention the new property and what it does. The comment in `show` about tab switching stays true. `start` already declares `throws Exception`, and the new method calls `launch` and `show`, which throw checked exceptions, so it declares `throws Exception` as well. No new imports are needed: `Dialog`, `View`, `Intent`, `Looper` and `ShadowDialog` are already imported.

This runner asserts nothing, so there is nothing to loosen. A check of the feature is to run with no `tap` property and confirm the output matches today's apart from the names now shown before button texts. Then run with a known button name and with an unknown one, and confirm the unknown name prints the no-view line instead of throwing.

@@ -26,6 +26,8 @@
  * Starts the app in Robolectric, its host here, as Android would, and prints what each screen shows.
  * It is no test and asserts nothing: run it with {@code mvn test -Dtest=AppStart}, or with
  * {@code -Durl=<video link>} to open MainActivity with that link as a browser hands it over.
+ * Add {@code -Dtap=<view name>,<view name>} to tap those views of the last screen one after another,
+ * as the user would, printing the screen after each tap; the names are the ones printed before the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,7 +36,9 @@
 	public void start() throws Exception {
 		String url = System.getProperty("url", "");
 		if (!url.isEmpty()) {
-			show(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get());
+			Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+			show(main);
+			tap(main);
 			return;
 		}
 		Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +50,46 @@
 		show(splash);
 		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		show(launch(next));
+		Activity main = launch(next);
+		show(main);
+		tap(main);
+	}
+
+	/**
+	 * Taps, one after another, the views that the comma-separated resource names in {@code -Dtap} name,
+	 * and prints the screen after each tap; an activity of this app that a tap starts is started too.
+	 */
+	static void tap(Activity activity) throws Exception {
+		for (String name : System.getProperty("tap", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id == 0 ? null : find(activity, id);
+			if (view == null || !view.isShown()) {
+				System.out.println("-- no view \"" + name + "\" to tap on " + activity.getClass().getSimpleName());
+				return;
+			}
+			System.out.println("-- the user taps " + name);
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName()))
+				activity = launch(next);
+			else if (next != null)
+				System.out.println("-- the tap hands over " + next);
+			show(activity);
+		}
+	}
+
+	/** Finds a view on a showing dialog, which lies on top, or else on the activity's screen. */
+	static View find(Activity activity, int id) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View view = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+			if (view != null)
+				return view;
+		}
+		return activity.findViewById(id);
 	}
 
 	/** Starts the activity that an explicit intent names, as Android would. */
@@ -76,7 +119,7 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0)
-				System.out.println(indent + "\"" + text.getText() + "\"");
+				System.out.println(indent + (name == null ? "" : name + " ") + "\"" + text.getText() + "\"");
 			else if (text.getHint() != null)
 				System.out.println(indent + (name == null ? "" : name + " ") + "hint \"" + text.getHint() + "\"");
 		} else if (name != null || view.getClass().getName().startsWith("com.google.android.gms")) {
